Paging through a session's messages is broken for any page size other than 10. `queryMessagesPage` computes its offset from the requested page size, but every page is capped at 10 rows. Larger pages skip messages entirely and smaller pages overlap.

A negative page index or a page size below one should return an empty list instead of some unrelated slice.

The full-session read also leaves each message's session id empty, while the paged read fills it in. Both reads should hand back messages with the same fields set, so callers get consistent objects whichever path they use.

`queryMessagesPage` takes a page index and a row count. It builds the offset as `index * row`, then appends a sort clause that always ends in `limit 10 OFFSET` followed by that offset. The offset follows the caller's page size, but the page length is fixed at ten, so the two only agree when `row` is 10.

Take `row` 20 and `index` 1. The offset is 20 and the limit is 10, so the caller gets the 21st to 30th newest messages. Page 0 returned only the 1st to 10th, so the 11th to 20th are never shown. Every page is also half the size the caller asked for.

With `row` 5 the opposite happens. Page 1 (offset 5, limit 10) returns the 6th to 15th, and page 2 (offset 10) returns the 11th to 20th. Five messages appear twice, and a list that appends pages shows duplicates.

The activity that pages through a session passes its own `pageSize`. If that happens to be 10 today, nothing visibly breaks, but any change to the page size exposes the problem immediately. The limit has to come from `row`.

Once `row` feeds the limit directly, bad arguments start to matter.

- **Zero `row`:** with a limit of zero, SQLite returns nothing. That is the right answer for an empty page.
- **Negative `row`:** this probably reaches SQLite unchanged, and there a negative LIMIT means no upper bound. A page request would then dump every message of the session.
- **Negative `index`:** this gives a negative offset. SQLite treats that like zero, so page -1 silently returns the first page.

Neither behaviour is what a page request means. I want both cases to return the empty list before any query runs: `index` below zero, or `row` below one. That also avoids building a query string that only works by accident.

The multiplication itself is int arithmetic. A large page index could overflow into a negative offset and land back in the case above. Widening one operand to long before multiplying keeps the offset honest at little cost.

The second half of the problem is the row mapping, which is written out twice. `queryMessages` and `queryMessagesPage` each build a `DMessage` from the same column positions. The copies have already drifted: only the paged copy calls `setSessionId` from column 1, and a comment in it says so.

`SessionStore` fills each session's message list from `queryMessages`. So messages loaded as part of a session carry a null session id, while messages loaded page by page carry the real one. Any code that reads the id back from a message will behave differently depending on which path loaded it.

One option is to add the missing `setSessionId` call to `queryMessages` and leave the two copies in place. That fixes today's gap but keeps two blocks that must be edited in lockstep. The drift above shows that does not hold up.

Instead I want one private method that turns the current cursor row into a `DMessage`, and both loops call it.

- It reads the columns at the same fixed positions `saveMessages` writes: id, sessionId, title, message, imageName, type, the three times and status.
- It keeps the rule that a stored 0 becomes a null Date, through a small helper that takes the long once instead of reading the column twice.
- It keeps the timestamp as the raw createTime column read as a string.

The explanatory comments from `queryMessages` move into that method's javadoc. The "Unlike queryMessages" comment goes away because it is no longer true, and the class header is reworded to say the reads share one mapping.

Several things stay as they are:

- The selections and sort expressions.
- The binding of the session id as text.
- The exception handling and the `finally` that closes the cursor in the paged read.
- `queryMessages` still checks `getCount` before iterating and closes the cursor afterwards.
- `saveMessages` and the delete methods are untouched, as is the "0L" text written for null dates. Saved rows and the write format do not change.

The paged method keeps its signature, and so does `queryMessages`. The existing call sites compile unchanged.

Callers will notice two things. Messages from `queryMessages` now have their session id set. `queryMessagesPage` now returns up to `row` messages per page, and an empty list for a negative index or non-positive row.

For tests, use a session with 25 stored messages and distinct create times.

- `row` 20 at index 0 and index 1 should return 20 and 5 messages, with no message in both pages.
- `row` 5 across pages 0 to 4 should cover all 25 exactly once, newest first.
- Index -1, and `row` 0 or -1, should each return an empty list.
- A message saved with a null `validTime` should come back with a null `validTime` from both reads.
- Every message returned by `queryMessages` should carry the session id it was saved under, the same as the paged read.

@@ -2,7 +2,8 @@
  * Reads, pages, writes and deletes rows of the message table through the app's ContentResolver,
  * turning each row into a DMessage and back. Reads go either through a raw-SQL query endpoint or
  * through the message table URI, and writes go through a raw-SQL execute endpoint. Both read paths
- * rely on the same fixed column positions that saveMessages writes. Times are kept as epoch
+ * turn rows into messages through one shared mapping that relies on the fixed column positions
+ * saveMessages writes, so they fill in the same fields. Times are kept as epoch
  * milliseconds, and a stored 0 is read back as a null Date. SessionStore calls into this class to
  * load, save and delete a session's messages.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns every message of one session, newest first, or an empty list when none match. The
-     * session id is bound as text, so a null id becomes the string "null".
+     * Returns every message of one session, newest first, or an empty list when none match. Each
+     * message carries the session id stored in its row. The session id is bound as text, so a null
+     * id becomes the string "null".
      */
     public List<DMessage> queryMessages(Long sessionId) {
         List<DMessage> messages = new ArrayList<DMessage>();
@@ -57,22 +59,7 @@
         Cursor cursor = resolver.query(uri, null, "select * from message where sessionId=? ", new String[]{"" + sessionId}, "createTime collate nocase desc");
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                DMessage message = new DMessage();
-                message.setMessageId(cursor.getLong(0));
-                message.setTitle(cursor.getString(2));
-                message.setMessage(cursor.getString(3));
-                message.setImageName(cursor.getString(4));
-                message.setType(cursor.getString(5));
-                // Dates are stored as epoch milliseconds; 0 means no date and maps to null, so
-                // 1700000000000 becomes a Date and 0 becomes null.
-                message.setValidTime(0 != cursor.getLong(6) ? new Date(cursor.getLong(6)) : null);
-                message.setCreateTime(0 != cursor.getLong(7) ? new Date(cursor.getLong(7)) : null);
-                message.setFinishTime(0 != cursor.getLong(8) ? new Date(cursor.getLong(8)) : null);
-                message.setStatus(cursor.getString(9));
-                // The timestamp is the raw createTime column (index 7) read as a string, not a
-                // formatted date.
-                message.setTimestamp(cursor.getString(7));
-                messages.add(message);
+                messages.add(readMessage(cursor));
             }
         }
         if (cursor != null) {
@@ -82,37 +69,30 @@
     }
 
     /**
-     * Returns one page of a session's messages from the message table URI. Any exception is
+     * Returns one page of a session's messages from the message table URI, holding at most row
+     * messages. A negative index or a row count below one yields an empty list. Any exception is
      * printed and yields whatever rows were read so far, and the cursor is always closed in
      * finally.
      */
     public List<DMessage> queryMessagesPage(String sessionId,int index,int row) {
         List<DMessage> messages = new ArrayList<DMessage>();
+        // A negative page index or a page size below one names no page, so nothing is read.
+        if (index < 0 || row <= 0) {
+            return messages;
+        }
         Cursor cursor = null;
         try {
-            // The offset is page index times row count, so index 2 with row 10 skips the first 20
-            // newest messages.
-            String offset = "" + index * row;
-            String sql = "createTime collate nocase desc limit 10 OFFSET  " + offset;
+            // The page holds row messages and starts after index * row of the newest ones, so
+            // index 2 with row 10 returns the 21st to 30th newest messages. The offset is computed
+            // as a long so a large page index cannot wrap around to a negative value.
+            String offset = "" + ((long) index * row);
+            String sql = "createTime collate nocase desc limit " + row + " OFFSET " + offset;
             Uri uri = HouseUris.MESSAGE_URI;
             // 先按时间对message进行逆序排序,然后确定要拉取的数据范围
             cursor = resolver.query(uri, null, "sessionId = ?", new String[]{sessionId}, sql);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    DMessage message = new DMessage();
-                    message.setMessageId(cursor.getLong(0));
-                    // Unlike queryMessages, this path also fills in the session id from column 1.
-                    message.setSessionId(cursor.getLong(1));
-                    message.setTitle(cursor.getString(2));
-                    message.setMessage(cursor.getString(3));
-                    message.setImageName(cursor.getString(4));
-                    message.setType(cursor.getString(5));
-                    message.setValidTime(0 != cursor.getLong(6) ? new Date(cursor.getLong(6)) : null);
-                    message.setCreateTime(0 != cursor.getLong(7) ? new Date(cursor.getLong(7)) : null);
-                    message.setFinishTime(0 != cursor.getLong(8) ? new Date(cursor.getLong(8)) : null);
-                    message.setStatus(cursor.getString(9));
-                    message.setTimestamp(cursor.getString(7));
-                    messages.add(message);
+                    messages.add(readMessage(cursor));
                 }
             }
         } catch (Exception e) {
@@ -123,6 +103,37 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Turns the cursor's current row into a DMessage, using the fixed column positions that
+     * saveMessages writes: id, sessionId, title, message, imageName, type, validTime, createTime,
+     * finishTime, status. Both read paths go through here so they fill in the same fields.
+     */
+    private DMessage readMessage(Cursor cursor) {
+        DMessage message = new DMessage();
+        message.setMessageId(cursor.getLong(0));
+        message.setSessionId(cursor.getLong(1));
+        message.setTitle(cursor.getString(2));
+        message.setMessage(cursor.getString(3));
+        message.setImageName(cursor.getString(4));
+        message.setType(cursor.getString(5));
+        message.setValidTime(toDate(cursor.getLong(6)));
+        message.setCreateTime(toDate(cursor.getLong(7)));
+        message.setFinishTime(toDate(cursor.getLong(8)));
+        message.setStatus(cursor.getString(9));
+        // The timestamp is the raw createTime column (index 7) read as a string, not a
+        // formatted date.
+        message.setTimestamp(cursor.getString(7));
+        return message;
+    }
+
+    /**
+     * Dates are stored as epoch milliseconds; 0 means no date and maps to null, so 1700000000000
+     * becomes a Date and 0 becomes null.
+     */
+    private static Date toDate(long millis) {
+        return 0 != millis ? new Date(millis) : null;
     }
 
     /**
